A voice call started directly from the page makes sure RTM is online first, but a call that starts after a successful payment connects without that check, so a user who has just paid can be connected while offline. Paid calls should log in to RTM first when needed, and show the same redial message if login fails. Paid video calls (type 3) should keep connecting directly.

There are two ways into a voice call here, and they disagree. onCallRequest asks IAudioImService whether RTM is online, connects if it is, and otherwise calls loginRtm and connects only when the callback reports success. The onSuccess callback in confidePayDialog does none of that: when confideUrl is empty it goes straight to connectionJava with `type ?: 1`. The cause is simply that the login step is written inline in onCallRequest, where the payment path cannot reach it. The paying user is the one who loses the protection, which is the wrong way round.

I want the online-or-login decision in one private function that takes the connection as a lambda, with both paths handing their own arguments to it. Copying the block into onSuccess would work, but onCallRequest already spells out the same connectionJava call twice, and a third and fourth copy would drift. Putting the check inside connectionJava is also tempting, but then every call type would go through it, including video, which needs no RTM session. Its catch-all would not cover the asynchronous login callback either.

That leaves the type to settle in the payment path. Type 3 is a video call, so it keeps connecting directly, as it does after payment today. Everything else, including a null type that falls back to 1, goes through the RTM step. For onCallRequest I keep the behaviour as it is: whatever confideType the page sends, the RTM state is checked first, and the arguments passed on are the same.

Take a payment with id 42, type 1, an empty confideUrl and RTM offline. At present onSuccess calls connectionJava(42, 1, activity, null, callType) immediately. With the new behaviour loginRtm runs first with the current uid, the same connection call follows if state is true, and if it is false the user sees "请重新拨打" and no call is placed. With RTM already online the connection happens at once, exactly as now. With type 3 and RTM offline, the result is connectionJava(42, 3, activity, null, callType) in both cases, with no login attempted. A non-empty confideUrl still opens NewH5Activity and never touches RTM.

The noticeable cost is that a paid call is no longer attempted when login fails. I accept that because the direct call already behaves this way, and the message tells the user what to do; whether redialling after payment avoids a second charge is probably decided by the page or server and is worth checking. The paid call still carries no TellData, which is a separate question. Tests should pin the payment path for online, offline with successful login, offline with failed login, null type and type 3, plus onCallRequest connecting exactly once with its TellData in the online and login-success cases. The comment on confidePayDialog also has to mention the RTM step, since success no longer always means an immediate call.

@@ -50,30 +50,14 @@
                 }
                 // Missing data gives id 0 and confideType 1.
                 val id = jsData?.id ?: 0L
-                // The RTM state is checked on every request, and both branches pass the same
-                // connection arguments.
-                if (ServiceLocator.get(IAudioImService::class.java).getIsOnlineRtm()){
+                // The RTM state is checked on every request.
+                runWithRtmOnline {
                    connectionJava(
                         id,
                         jsData?.confideType ?: 1,
                         activity,tellData,
                         jsData?.callType
                     )
-                }else{
-                    // 未登录 RTM 时先登录，成功后再发起通话
-                    ServiceLocator.get(IAudioImService::class.java).loginRtm(ServiceLocator.getUserService().userInfo?.uid){ state: Boolean, message: String? ->
-                        if (state) {
-                            connectionJava(
-                                id,
-                                jsData?.confideType ?: 1,
-                                activity,tellData,
-                                jsData?.callType
-                            )
-                        }else{
-                            // A failed login only shows a toast and does not retry the call.
-                            ToastUtils2.show("请重新拨打")
-                        }
-                    }
                 }
 
 
@@ -126,8 +110,30 @@
     }
 
     /**
+     * Runs connect at once when RTM is online. Otherwise it logs in to RTM first and runs connect
+     * only after the login succeeds.
+     */
+    private fun runWithRtmOnline(connect: () -> Unit) {
+        val imService = ServiceLocator.get(IAudioImService::class.java)
+        if (imService.getIsOnlineRtm()) {
+            connect()
+        } else {
+            // 未登录 RTM 时先登录，成功后再发起通话
+            imService.loginRtm(ServiceLocator.getUserService().userInfo?.uid) { state: Boolean, message: String? ->
+                if (state) {
+                    connect()
+                } else {
+                    // A failed login only shows a toast and does not retry the call.
+                    ToastUtils2.show("请重新拨打")
+                }
+            }
+        }
+    }
+
+    /**
      * Shows PayDialog for the given PayInfo. On success, an empty confideUrl starts the call
-     * without TellData, and any other URL opens in NewH5Activity. onError does nothing.
+     * without TellData, after an RTM login if a non-video call needs one, and any other URL opens
+     * in NewH5Activity. onError does nothing.
      */
     internal fun confidePayDialog(
         id: Long?,
@@ -142,12 +148,14 @@
                 // TextUtils.isEmpty treats null and "" the same, so the !! below runs only on a
                 // non-empty URL.
                 if (TextUtils.isEmpty(confidePay.confideUrl)) {
-                    connectionJava(
-                        id ?: 0,
-                        type ?: 1,
-                        activity, null,
-                        callType=callType
-                    )
+                    // A video call (type 3) needs no RTM session, any other call does.
+                    if (type == 3) {
+                        connectionJava(id ?: 0, type, activity, null, callType)
+                    } else {
+                        runWithRtmOnline {
+                            connectionJava(id ?: 0, type ?: 1, activity, null, callType)
+                        }
+                    }
                 } else {
                     NewH5Activity.launch(
                         activity,
